When schemas are pulled for several online banks, each result goes out as a local broadcast that carries only the schema. A listener waiting for one bank cannot tell whether a result belongs to it, so it may open another bank's app or fall back to the H5 page because a different bank's query failed. Every schema broadcast, successful or failed, should say which bank it answers for, and listeners should have a ready way to check a broadcast against the bank they wait for. Existing listeners that only read the schema must keep working unchanged.

The puller sends one query per matching bank and announces each reply through broadcastSchema. The intent built there has one action, the same for every bank, and one extra, "schema". Nothing in it says which bank was asked. The code that handles a reply knows this perfectly well, because it has just written the URL to that Ebank's sdk$SchemaJumpUrl field, but the knowledge is lost on the way to the listener.

The failure path makes it worse. In fall the schema is null, and the comment there says a null schema tells listeners to fall back to the H5 bank page. With two queries running, a null for one bank looks exactly like a null for the other, so a listener could give up on a bank whose answer is still on its way.

Take two entries, one with id "A1" and name "Bank One", the other with id "B2" and name "Bank Two". Suppose the user picks the first and the query for the second fails before the first one returns. Today the listener receives an intent whose only extra is schema = null, and later one whose only extra is schema = "bankone://pay". If it acts on the first intent it gets, it goes to the H5 page although the app schema arrives a moment later.

With the change, the first intent carries schema = null, bankId = "B2" and bankName = "Bank Two", and the second carries schema = "bankone://pay", bankId = "A1" and bankName = "Bank One". Checked against the first entry, isSchemaResultFor gives false for the former and true for the latter, so the listener ignores the foreign failure and acts on its own result.

The alternative that the code itself suggests is to have the listener ignore the extra and read sdk$SchemaJumpUrl from its own Ebank, since that field is filled before the broadcast. That works for success but not for failure: fall writes nothing to the field, so an unset URL can mean either that this bank failed or that some other bank was answered. The broadcast has to name its bank for both outcomes to be readable.

A separate action per bank would also tell results apart, but it would break any receiver registered for the present action. Additional extras are the compatible route: a receiver that only reads "schema" finds the same key with the same value under the same action. I give that key a constant, EXTRA_SCHEMA, with its text unchanged, so the three keys stand together and new listeners need not retype them.

I send both the id and the name rather than the id alone. The support hook already receives both, which suggests that neither is guaranteed to settle the matter by itself. Two entries may probably share an id under different names, and each of them gets its own query and its own broadcast, so comparing both values ties a result to the entry that asked for it. If two entries agree in both, they are the same bank for this purpose and either answer serves.

Missing values need some care. An Ebank may have no id or no name, and putExtra with a null string still records the key. So isSchemaResultFor first asks whether both keys are present and only then compares the values with TextUtils.equals, which treats two nulls as equal. An entry without an id can still recognise its own result by name, while an intent that lacks the keys altogether, and so names no bank, never matches. Without the key check such an intent would match an entry whose two fields are both null.

The comparison is by value and not by object. A listener may hold an Ebank from home data that has since been loaded again, and then the instance differs although the bank is the same. Comparing id and name keeps that case working, and it also means the intent needs only plain strings and not the whole model object.

The check belongs next to broadcastSchema, as a public static method, because that is where the keys are written. If each listener did its own comparison, the rule about nulls and about using both fields would soon differ from one to the next. It does not look at the intent's action; the two bank keys are enough to tell whether the intent names a bank, and a receiver already filters on the action when it registers.

Inside the class, broadcastSchema now takes the Ebank, and both the success and the failure call pass the one the request was made for. The method is private, so no signature that others use changes, and the subclass, which overrides only canPullSchema and isSupportedBank, is untouched. The comment in fall and the description at the top of the file need to mention the bank. EBankJumpController probably still reads only the schema; it gains from this once it adopts the check, which is a separate step.

A test should pin down that a success and a failure each carry the id and name of the queried entry, that "schema" holds the URL in one case and null in the other, and that the action is as before. For isSchemaResultFor I want cases for a full match, the same id with another name, the same name with another id, an entry with a null id matching its own broadcast, and an intent with only "schema" matching nothing, even for an entry whose id and name are both null.

@@ -3,14 +3,16 @@
  * result by local broadcast. pullEbankSchemas walks the ebanks and asks the subclass hooks
  * isSupportedBank and canPullSchema about each one. For each match it sends a
  * QueryEbankSchemaTicket, and the reply stores the schema on the Ebank before it is broadcast to
- * listeners such as EBankJumpController. Each Ebank's schema pull state is shared with those
- * listeners: 0 untried, 2 cannot pull, 1 and then 3 while the request runs, and 4 once a reply has
- * arrived.
+ * listeners such as EBankJumpController. Every broadcast names the bank it answers for, so a
+ * listener that waits for one bank can pick out its result with isSchemaResultFor. Each Ebank's
+ * schema pull state is shared with those listeners: 0 untried, 2 cannot pull, 1 and then 3 while
+ * the request runs, and 4 once a reply has arrived.
  */
 package com.netease.epay.sdk.pay.support;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -24,6 +26,23 @@
 import com.netease.epay.sdk.train.Train;
 
 public class BaseSchemaPuller {
+
+    /**
+     * Broadcast extra with the app-jump schema, or null when the query failed.
+     */
+    public static final String EXTRA_SCHEMA = "schema";
+
+    /**
+     * Broadcast extra with the availableAppBankId of the queried Ebank. The key is always set, but
+     * its value is null when the Ebank has no id.
+     */
+    public static final String EXTRA_BANK_ID = "bankId";
+
+    /**
+     * Broadcast extra with the bankName of the queried Ebank. The key is always set, but its value
+     * is null when the Ebank has no name.
+     */
+    public static final String EXTRA_BANK_NAME = "bankName";
 
     /**
      * Taken from getApplicationContext, so it can still send broadcasts from network callbacks
@@ -47,9 +66,32 @@
         return true;
     }
 
-    private void broadcastSchema(Context context, String schema) {
+    /**
+     * Tells whether a received schema broadcast answers for the given Ebank. A listener that waits
+     * for one bank should ignore every broadcast for which this returns false, including those with
+     * a null schema, because they report the failure of another bank's query.
+     *
+     * Id and name are compared by value, so an Ebank from reloaded home data still matches. An
+     * intent that names no bank matches nothing.
+     */
+    public static boolean isSchemaResultFor(Intent intent, HomeData.EbankInfo.Ebank ebank) {
+        // The keys are checked first, since a missing extra and a null one both read as null.
+        if (!intent.hasExtra(EXTRA_BANK_ID) || !intent.hasExtra(EXTRA_BANK_NAME)) {
+            return false;
+        }
+        return TextUtils.equals(intent.getStringExtra(EXTRA_BANK_ID), ebank.availableAppBankId)
+                && TextUtils.equals(intent.getStringExtra(EXTRA_BANK_NAME), ebank.bankName);
+    }
+
+    /**
+     * Announces the result of one query. The ebank is the one that was queried; a null schema means
+     * that its query failed.
+     */
+    private void broadcastSchema(Context context, HomeData.EbankInfo.Ebank ebank, String schema) {
         Intent intent = new Intent("com.netease.epaysdk.EBANK_SCHEMA_QUERY");
-        intent.putExtra("schema", schema);
+        intent.putExtra(EXTRA_SCHEMA, schema);
+        intent.putExtra(EXTRA_BANK_ID, ebank.availableAppBankId);
+        intent.putExtra(EXTRA_BANK_NAME, ebank.bankName);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
@@ -101,13 +143,14 @@
                     // Stored before broadcasting so that a receiver can read the URL from this
                     // Ebank field.
                     ebank.sdk$SchemaJumpUrl = schemaUrl;
-                    broadcastSchema(appContext, schemaUrl);
+                    broadcastSchema(appContext, ebank, schemaUrl);
                 }
 
                 @Override
                 protected boolean fall(NewBaseResponse response, OtherCase otherCase) {
-                    // A null schema tells listeners to fall back to the H5 bank page.
-                    broadcastSchema(appContext, null);
+                    // A null schema tells listeners to fall back to the H5 page of the bank that
+                    // the broadcast names.
+                    broadcastSchema(appContext, ebank, null);
                     return true;
                 }
             });
